The subscription manager says the same things several times over. The result broadcast is assembled by hand in two places that must agree on the action and the success key. Whether a dialog is waiting for its first event is a bare boolean that only a comment explains, and one local name means two different things in two methods. The log tag is spelled out at every call.

Make each of these stated once and readable without the comments, so a later change cannot leave one copy behind. Broadcasts, return values, log texts and subscription rules must stay as they are.

The class sends the same kind of broadcast from two places. notifyConversationClosed creates a Bundle, puts false under successKey and sends it on completedEventKey plus the conversation id. onEventReceived creates a Bundle, puts true under the same key and sends it on completedEventKey plus the dialog id. Only the id and the boolean differ. The listener side depends on both having the same shape, yet nothing in the code ties them together, so a change to one could easily miss the other.

The second awkwardness is the map of subscribed dialogs. Its value is a Boolean, and the reader needs the comment above it to learn that true means the first event has not arrived. Presence of the key means something else again, namely that a request was sent. That gives three situations, absent, true and false, carried by a type that suggests two. The assignments of true and false further down tell the reader nothing by themselves.

The confusion shows most clearly in the local isDialogInList. In subscribe it comes from containsKey, so it really does say whether the dialog is in the map. In onEventReceived the same name holds the stored value with a fallback of false, so it says whether the dialog is waiting. For a dialog whose event has already arrived, the first is true and the second is false. Anyone carrying the meaning from one method to the other would get it wrong.

For the broadcast I want one private function in the companion object, taking the id and the outcome. It has to live there because notifyConversationClosed is a companion function with no instance behind it, while onEventReceived can reach private companion members from the class itself. notifyConversationClosed keeps its name and signature, because the connection code calls it on the class when a conversation is not open. The keys that listeners may use also stay exactly as they are.

For the map I want a small private enum with WAITING and ANNOUNCED as values. Absence of a key keeps its present meaning, so I do not add a third value for it. I considered two sets, one of requested ids and one of waiting ids, but then two collections must be kept in step, which is the sort of repetition I am trying to remove. One map with named states keeps the single lookup and makes each assignment say what happened.

It is tempting to go further and fold the flags map into the same per-dialog record. I leave that alone. consumeDialogFlag writes true even for an id that has no flag, so it can create an entry for a dialog that was never subscribed, and a subscription record would then have to exist without a subscription. The two maps probably also differ in how long their entries live when subscriptions are reset. Merging them would risk a change in results for little gain.

The control flow gets simpler once the states have names. In subscribe the ordinary path sits inside a negated condition, with the duplicate case in the else branch at the bottom. I turn that into an early return for a known dialog, matching the early return already used for a missing connection URL just above. The order of the two checks must hold: a brand without a URL is still reported first, even when the dialog is already subscribed, and nothing is recorded in that case.

In onEventReceived the same shape works: leave with false unless the state is WAITING, then log, broadcast, move to ANNOUNCED and return true. Comparing with WAITING also covers the unknown id, since a missing key yields null and null is not WAITING, so the fallback is no longer needed. I keep the broadcast ahead of the state change. If sending throws, the dialog is still waiting today, and it should remain so.

Take dialog "d1" after a first subscribe. Today the map holds true; the first event sends success true on "MESSAGE_EVENT_COMPLETEDd1", stores false and returns true, and the second event reads false and returns false. With the states, the map holds WAITING, the first event sends the same broadcast, stores ANNOUNCED and returns true, and the second finds ANNOUNCED and returns false. A second subscribe for "d1" is refused in both versions, because only the key's presence counts.

consumeDialogFlag reads the value, writes true and then returns what it read. HashMap's put already returns the previous value, or null when there was none, so one expression does the job. A stored false for "d1" gives false and then true on the next call, and an unknown id gives false and then true, just as now. The doc comment above the method stays accurate, so it needs no rewording.

The log tag is the remaining repetition: the same string literal is written out in each Logger.warn call. A private constant in the companion covers them all, named in lower camel case like the keys beside it. The messages stay untouched, including the misspelled "wih" in the missing URL warning, since altering texts is a separate decision. The comment on subscription presence speaks of a value of false, which stops being true, so it has to talk about the announced state instead.

Tests should pin behaviour rather than structure. They should check that a closed conversation "c1" yields one broadcast on "MESSAGE_EVENT_COMPLETEDc1" with success false, and that a waiting dialog yields one with success true, only for its first event. An unknown id should return false and send nothing. Subscribing twice, both before and after the first event, should produce a single request. A missing connection URL should leave the dialog free to be subscribed later. These should hold equally before and after the refactoring, which is the best evidence that it is one.

@@ -18,10 +18,19 @@
 
 internal class SubscriptionManager {
     /**
-     * A present key means a request was sent; a true value means the dialog's first event has not
-     * arrived yet.
+     * How far a subscribed dialog has come.
      */
-    private val subscribedDialogs = HashMap<String, Boolean>()
+    private enum class DialogState {
+        // The request was sent; the dialog's first event has not arrived yet.
+        WAITING,
+        // The first event arrived and was broadcast.
+        ANNOUNCED
+    }
+
+    /**
+     * A present key means a request was sent, whichever state it holds.
+     */
+    private val subscribedDialogs = HashMap<String, DialogState>()
     /**
      * Holds the flag passed to subscribe for each dialog id; consumeDialogFlag sets entries to
      * true.
@@ -29,15 +38,21 @@
     private val dialogFlags = HashMap<String, Boolean>()
 
     companion object {
+        private const val logTag = "SubscriptionManager"
         val errorMessageKey = "TASK_ERROR_MESSAGE"
         val completedEventKey = "MESSAGE_EVENT_COMPLETED"
         val successKey = "TASK_SUCCESS"
         // Sends a failure result (successKey false) on the same action a listener for this id
         // waits on. For example, id "c1" gives "MESSAGE_EVENT_COMPLETEDc1".
         fun notifyConversationClosed(conversationId: String) {
+            broadcastResult(conversationId, success = false)
+        }
+
+        // Every result goes out through here, so all listeners see the same action and key.
+        private fun broadcastResult(id: String, success: Boolean) {
             val bundle = Bundle()
-            bundle.putBoolean(successKey, false)
-            BroadcastSender.send(completedEventKey + conversationId, bundle)
+            bundle.putBoolean(successKey, success)
+            BroadcastSender.send(completedEventKey + id, bundle)
         }
     }
 
@@ -55,25 +70,22 @@
         // With no connection URL nothing is recorded, so a later call can still subscribe the
         // dialog.
         val connectionUrl = controller.accountsController.getConnectionUrl(brandID) ?: run {
-            Logger.warn("SubscriptionManager", "The brand (wih ID: $brandID) has no connection URL!")
+            Logger.warn(logTag, "The brand (wih ID: $brandID) has no connection URL!")
             return
         }
-        // Presence, not the value, blocks a new subscription, so a dialog whose event already
-        // arrived (value false) is still skipped.
-        val isDialogInList = subscribedDialogs.containsKey(dialogId)
-        if (!isDialogInList) {
-            Logger.warn("SubscriptionManager", "Adding subscription for dialogId: $dialogId from seq: $startFrom")
-            subscribedDialogs[dialogId] = true
-            dialogFlags[dialogId] = dialogFlag
+        // Presence, not the state, blocks a new subscription, so a dialog that is already
+        // ANNOUNCED is still skipped.
+        if (subscribedDialogs.containsKey(dialogId)) {
+            Logger.warn(logTag, "Already added subscription for dialogId: $dialogId Subscription already exists!")
+            return
+        }
 
-            val subscribeDialogRequest = SubscribeDialogRequest(connectionUrl, conversationId, dialogId, startFrom)
-            SocketManager.getInstance().send(subscribeDialogRequest)
-        } else {
-            Logger.warn(
-                "SubscriptionManager",
-                "Already added subscription for dialogId: $dialogId Subscription already exists!"
-            )
-        }
+        Logger.warn(logTag, "Adding subscription for dialogId: $dialogId from seq: $startFrom")
+        subscribedDialogs[dialogId] = DialogState.WAITING
+        dialogFlags[dialogId] = dialogFlag
+
+        val subscribeDialogRequest = SubscribeDialogRequest(connectionUrl, conversationId, dialogId, startFrom)
+        SocketManager.getInstance().send(subscribeDialogRequest)
     }
 
     /**
@@ -84,24 +96,18 @@
     }
 
     fun onEventReceived(dialogId: String): Boolean {
-        // Unknown ids count as not waiting.
-        val isDialogInList = subscribedDialogs[dialogId] ?: false
-
-        if (isDialogInList) {
-            Logger.warn(
-                "SubscriptionManager",
-                "onReceivedEvent! sending intent notification received for dialogId: $dialogId"
-            )
-            val bundle = Bundle()
-            bundle.putBoolean(successKey, true)
-            BroadcastSender.send(completedEventKey + dialogId, bundle)
-
-            // Setting false instead of removing the key makes later events return false while
-            // still blocking a new subscribe.
-            subscribedDialogs[dialogId] = false
+        // Unknown ids have no state, so they count as not waiting.
+        if (subscribedDialogs[dialogId] != DialogState.WAITING) {
+            return false
         }
 
-        return isDialogInList
+        Logger.warn(logTag, "onReceivedEvent! sending intent notification received for dialogId: $dialogId")
+        broadcastResult(dialogId, success = true)
+
+        // Keeping the key as ANNOUNCED instead of removing it makes later events return false
+        // while still blocking a new subscribe.
+        subscribedDialogs[dialogId] = DialogState.ANNOUNCED
+        return true
     }
 
     /**
@@ -109,8 +115,7 @@
      * stored false gives false, then true on the next call with the same key.
      */
     fun consumeDialogFlag(conversationId: String): Boolean {
-        val value = dialogFlags[conversationId]
-        dialogFlags[conversationId] = true
-        return value ?: false
+        // put returns the flag it replaces, or null if there was none.
+        return dialogFlags.put(conversationId, true) ?: false
     }
 }
